Taking someone off one of the live room's audience management lists (managers, blacklist, muted users) means the caller must translate the list type into the right one of three separate calls. Those calls take different arguments, all strings, and not in the same order, so a mix-up compiles silently. The types themselves exist only as the bare numbers 1, 2 and 3 in a comment.

Let a caller remove a row by passing the same type it used to load the list, and give the three types readable names. A type outside the three should fail through the returned observable. Existing calls must keep working unchanged.

The management list is one screen's worth of data with three flavours. requestManageList takes an int type, and its Javadoc is the only place that says what the numbers mean: 1 for managers, 2 for the blacklist, 3 for muted users. Loading is therefore uniform: one method, one number.

Undoing a row is not uniform at all. There are three methods, requestRemoveBlacklist, requestCancelManager and requestCancelForbid, and nothing in their signatures or comments ties them to the type numbers. Whoever holds a type has to know the mapping and write the branch themselves. The management list fragment does hold a type, and it calls all three removals as well as the list request, so this need is a real one.

The argument lists make the branch easy to get wrong. requestRemoveBlacklist takes uid and then lid. requestCancelManager takes lid, liveId and then uid. requestCancelForbid takes lid, liveId, imGroupId and then uid. Every one of these is a String, so swapping two of them is invisible to the compiler, and the blacklist call in particular has its order reversed compared with the others.

What I want is a single entry point that accepts the same type as the list request and does the mapping once, next to the methods it maps to. I call it requestRemoveFromManageList. It takes the type, then lid, liveId, imGroupId and uid, which is the order requestCancelForbid already uses. That is the longest of the three signatures, so the others need only a subset of it, and the odd order of the blacklist call is dealt with in one spot.

The other shape I consider is one method that assembles the parameters itself and chooses a URL by type. I reject it because it would duplicate what the three methods already know, for instance that lifting a mute means sending taboo as 0. Delegating keeps each request described in a single place, and a later change to any of them reaches both ways of calling it.

I also consider reordering requestRemoveBlacklist so that all three agree. That would be worse than leaving it alone: since both arguments are strings, existing callers would still compile and would quietly send the ids the wrong way round. The order stays as it is, and its Javadoc now says that it differs.

The numbers deserve names too, otherwise the new method would need a switch over 1, 2 and 3, and its callers would repeat the same literals. I add MANAGE_TYPE_MANAGER, MANAGE_TYPE_BLACKLIST and MANAGE_TYPE_FORBID as public int constants with exactly the documented values. An enum would be tidier on paper, but requestManageList takes an int, and a caller that keeps its type as an int should be able to pass it along without conversion. Plain ints also leave the list request's signature alone.

Take a blacklist row with uid "u7" in room "88". Today a caller holding type 2 has to arrive at requestRemoveBlacklist(context, tag, "u7", "88") on its own, and writing "88", "u7" instead compiles just as well. With the new method the caller passes type 2, lid "88", whatever it has for liveId and imGroupId, and uid "u7". The switch lands on the blacklist case and makes exactly that first call, with uid first. The liveId and imGroupId values are not used on that path.

For a muted user, type 3 with lid "88", liveId "501", imGroupId "g1" and uid "u7" goes to requestCancelForbid with the same four values in the same order, and that method puts taboo 0 as it does now. Type 1 with the same values goes to requestCancelManager with "88", "501" and "u7", and the group id is dropped because that call has no place for it.

A type outside the three needs a decision. Falling back to one of the removals would act on the wrong list, which is the very mistake I am trying to rule out, and returning null would only blow up later in the caller's chain. I return Observable.error with an IllegalArgumentException, so type 5 yields the message "Unknown manage list type: 5" and no request is built. Throwing straight from the method would work as well, but callers of an observable expect failures in onError, so I keep it there. The consequence is that a subscriber needs an error handler to deal with it, as it does for a network failure.

Arguments that matter only to some lists are worth documenting rather than checking. imGroupId is used only for the muted list, and liveId for the manager and muted lists, so a caller working on the blacklist may pass null for both. I state that in the Javadoc. I do not validate them for the lists that do need them, because the existing methods do not promise any such check either, and the new method should behave precisely like the one it stands in for.

Some comments have to move with this. The class Javadoc says the class holds no fields and that every member is a request builder, and three constants make both claims false. The point that matters is that there is no state, so I say that instead. The overview at the top describes how requests are built and singles out the one method that works differently; the new method builds no request itself, so it gets a sentence there. The list's Javadoc names the constants beside the numbers, and each removal says which type it belongs to.

Nothing changes for present callers. The three removal methods and requestManageList keep their signatures, and only their Javadoc grows. The new method has a name of its own, so no existing call can become ambiguous. I leave moving the fragment over to the new entry point for separate work, since its own branch keeps giving the right result in the meantime.

A test should pin down the mapping more than anything else: for each of the three types, the request that goes out matches the one the specific method produces for the same ids, with particular care that the blacklist path keeps uid and lid in their own places. Distinct values for every id make a swap show up. A second case should subscribe with a type such as 0 or 5 and expect an IllegalArgumentException through onError, with no exception thrown by the call itself. Checking that the constants equal 1, 2 and 3 is also worthwhile, because the list request probably forwards the number directly to the server.

@@ -4,7 +4,9 @@
  * HttpModel envelope. They pass both to HttpRequestUtils, along with the URL and HTTP method, and
  * HttpRequestUtils sends the request and parses the reply. requestBirthdayData works differently:
  * it builds an OkGo GET itself, signs it with ApiRequestSigner and emits the body as a plain
- * string. The methods share no state, so they can be called in any order, and the tag string
+ * string. requestRemoveFromManageList builds no request of its own: it hands the call to the
+ * manage-list removal method that fits the list type, or returns an error for a type it does not
+ * know. The methods share no state, so they can be called in any order, and the tag string
  * travels with each request.
  */
 package com.lanvovo.dashi.live;
@@ -49,9 +51,31 @@
 import java.util.List;
 
 /**
- * Holds no fields; every member is a static request builder.
+ * Holds no state: the only fields are the constants for the manage list types, and every method is
+ * a static request builder.
  */
 public class LiveApi {
+
+    /**
+     * 观众管理类型：管理员列表
+     * <p>
+     * Rows of this list are removed by {@link #requestCancelManager}.
+     */
+    public static final int MANAGE_TYPE_MANAGER = 1;
+
+    /**
+     * 观众管理类型：黑名单列表
+     * <p>
+     * Rows of this list are removed by {@link #requestRemoveBlacklist}.
+     */
+    public static final int MANAGE_TYPE_BLACKLIST = 2;
+
+    /**
+     * 观众管理类型：禁言列表
+     * <p>
+     * Rows of this list are removed by {@link #requestCancelForbid}.
+     */
+    public static final int MANAGE_TYPE_FORBID = 3;
 
     public static Observable<HttpModel<LiveInfoModel>> requestLiveInfo(Context context, String tag) {
         // The anonymous TypeToken subclass keeps the full generic type, here
@@ -222,7 +246,14 @@
     /**
      * 直播间观众管理列表
      *
-     * @param type 1：管理员列表；2：黑名单列表；3：禁言列表
+     * A row of any of these lists can be taken off again with
+     * {@link #requestRemoveFromManageList}, given the same type.
+     *
+     * @param teacherUid 老师uid
+     * @param type       1：管理员列表（{@link #MANAGE_TYPE_MANAGER}）；
+     *                   2：黑名单列表（{@link #MANAGE_TYPE_BLACKLIST}）；
+     *                   3：禁言列表（{@link #MANAGE_TYPE_FORBID}）
+     * @param lid        直播间lid
      */
     public static Observable<HttpModel<List<BlackUserModel>>> requestManageList(Context context, String tag, String teacherUid, int type, String lid) {
         Type typeToken = new TypeToken<HttpModel<List<BlackUserModel>>>() {
@@ -237,6 +268,12 @@
 
     /**
      * 移出黑名单
+     * <p>
+     * The removal for {@link #MANAGE_TYPE_BLACKLIST}. Unlike the other two removals, it takes the
+     * uid before the lid.
+     *
+     * @param uid 被移出的用户uid
+     * @param lid 直播间lid
      */
     public static Observable<HttpModel> requestRemoveBlacklist(Context context, String tag, String uid, String lid) {
         HttpParams params = new HttpParams();
@@ -247,6 +284,12 @@
 
     /**
      * 取消管理员
+     * <p>
+     * The removal for {@link #MANAGE_TYPE_MANAGER}.
+     *
+     * @param lid    直播间lid
+     * @param liveId 直播id
+     * @param uid    被取消的管理员uid
      */
     public static Observable<HttpModel> requestCancelManager(Context context, String tag, String lid, String liveId, String uid) {
         HttpParams params = new HttpParams();
@@ -258,6 +301,13 @@
 
     /**
      * 取消禁言
+     * <p>
+     * The removal for {@link #MANAGE_TYPE_FORBID}.
+     *
+     * @param lid       直播间lid
+     * @param liveId    直播id
+     * @param imGroupId IM群组id
+     * @param uid       被禁言的用户uid
      */
     public static Observable<HttpModel> requestCancelForbid(Context context, String tag, String lid, String liveId, String imGroupId, String uid) {
         HttpParams params = new HttpParams();
@@ -272,6 +322,36 @@
     }
 
     /**
+     * 按管理类型将用户移出对应的列表
+     * <p>
+     * Takes the same type as {@link #requestManageList} and sends the removal that belongs to that
+     * list. An unknown type sends nothing and ends in onError with an IllegalArgumentException.
+     *
+     * @param type      {@link #MANAGE_TYPE_MANAGER}、{@link #MANAGE_TYPE_BLACKLIST} 或
+     *                  {@link #MANAGE_TYPE_FORBID}
+     * @param lid       直播间lid
+     * @param liveId    直播id，黑名单列表不使用，可为空
+     * @param imGroupId IM群组id，仅禁言列表使用，其他列表可为空
+     * @param uid       被移出的用户uid
+     */
+    public static Observable<HttpModel> requestRemoveFromManageList(Context context, String tag, int type, String lid, String liveId, String imGroupId, String uid) {
+        switch (type) {
+            case MANAGE_TYPE_MANAGER:
+                return requestCancelManager(context, tag, lid, liveId, uid);
+            case MANAGE_TYPE_BLACKLIST:
+                // This one takes the uid first; both are strings, so the compiler would not notice
+                // a swap.
+                return requestRemoveBlacklist(context, tag, uid, lid);
+            case MANAGE_TYPE_FORBID:
+                return requestCancelForbid(context, tag, lid, liveId, imGroupId, uid);
+            default:
+                // Reported through the Observable, so the caller handles it in onError like any
+                // failed request.
+                return Observable.error(new IllegalArgumentException("Unknown manage list type: " + type));
+        }
+    }
+
+    /**
      * 直播结束的信息: the host, the live's figures and the recommended teachers
      */
     public static Observable<HttpModel<IMOverLiveModel>> getOverLiveInfo(Context context, String tag, String roomId, String liveId) {
